The classic comment list can show the same comment more than once. Each time comments are handed to the adapter, every element becomes a new row, even if that same comment object already has a row from an earlier load or appears twice in the same list. When a later page overlaps the one before it, or a caller passes the same comment again, the reader sees it repeated. Within one run of loads, from one first load to the next, each comment object should appear only once. A first load should still start the list over.

Today `addListData` wraps every element of the incoming list in a new `CommentRecyclerItemIndicator` and hands the batch to `addGBListIndicators`, passing `isFirstLoad` through. The adapter keeps no memory of what it has already handed over. A comment object that arrives a second time, whether later in the same list or in a later non-first load, gets a second indicator and so a second row. In a paged comment list this is easy to hit. A page may overlap the previous one, or a caller may pass a list that still holds comments it already sent. The activity that owns this adapter keeps its comments in a field and passes that list in on a first load, so reusing the same objects across calls is a likely pattern.

The fix is to remember, per run of loads, which comment objects already have a row, and to skip them. I compare by identity, using a set built from an `IdentityHashMap`. I considered a plain `HashSet`, which would rely on `GBComment.equals`. I do not know how that type defines equality. If it compares only some fields, two distinct comments could be merged and one of them silently lost. Identity is the narrow, safe meaning of "the same comment". It does not catch a comment that is fetched again as a fresh object, and I accept that limit. I also considered a field such as a comment id, but nothing in this file uses one, and I do not want to guess at its accessor.

A first load means the base adapter starts over, so the record has to reset then. A first load still checks for repeats within its own list, but ignores anything recorded from the previous run. Skipped comments are a repeat of a row that is already in place, so dropping them changes nothing else the base adapter does. It still receives the call on every load, with `isFirstLoad` unchanged, even when every element was a repeat and the batch is empty.

Ordering matters because of the cast. Each element is still cast to `GBComment` inside the loop, and any other type still throws `ClassCastException` before the base adapter gets anything. If I cleared the record on a first load, or added to it while looping, an exception halfway through would leave the record out of step with what the adapter really shows. The next load would then hide comments that were never displayed. So the loop collects the kept comments in a local identity set. Only after every element has been cast does the method clear the record (on a first load), add the batch to it, and call `addGBListIndicators`. The comment about the cast stays true, and I add one explaining why the record is updated late.

A null element behaves as before the first time: it is cast to null and wrapped, because an identity set accepts null. A second null in the same run is skipped like any other repeat. The field is initialised in its declaration, after the super constructor runs, and the base constructor probably does not call `addListData` itself. I also extend the class header comment, so that it no longer reads as though every element always becomes a row. The changes are two imports (`Collections`, `IdentityHashMap`) plus `Set`, the field, the method body and that header comment.

Here is an example. Comment objects a and b arrive as [a, b, a] with `isFirstLoad` true. Today that gives three rows; after the change it gives two, a then b. Then [b, c] arrives with `isFirstLoad` false. Today both are appended, so b shows twice; after the change only c is appended. Finally [a] arrives with `isFirstLoad` true. The record resets and a gets one row again, just as it does today.

A test should pin down a few behaviours: dedupe within a single list, dedupe across a first load followed by a non-first load, and the reset on the next first load. It should also confirm that a list with a non-`GBComment` element still throws and leaves later loads unaffected. A final case is two distinct but equal-looking comment objects, which must both still get rows.

@@ -2,7 +2,8 @@
  * Converts a raw list of comments into recycler item indicators and hands them to the base
  * adapter, which this class sets up as a single-column linear list. Each incoming element is
  * wrapped in a CommentRecyclerItemIndicator, so that indicator, not the adapter, decides how each
- * row is built and filled.
+ * row is built and filled. A comment object that already has a row since the last first load is
+ * skipped, so the same comment is never shown twice.
  */
 package com.obvizo.v2.core.comments.standard.adapters;
 
@@ -14,9 +15,22 @@
 import com.obvizo.v2.core.data.models.content.GBComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListClassicRecyclerAdapter extends GBBaseRecyclerAdapter {
+
+    //---------------------------------------------------------------------------------------------
+    // region PRIVATE FIELDS
+    //---------------------------------------------------------------------------------------------
+    // Comments handed to the base adapter since the last first load, compared by identity.
+    private final Set<GBComment> mAddedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GBComment, Boolean>());
+    //---------------------------------------------------------------------------------------------
+    // endregion
+    //---------------------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------------------
 	// region PUBLIC CONSTRUCTORS
@@ -38,14 +52,28 @@
         // A null list still reaches addGBListIndicators as an empty list, so the base adapter is
         // called on every load, with isFirstLoad passed through unchanged.
         List<GBRecyclerViewIndicator> newListData = new ArrayList<>();
+        Set<GBComment> batchComments =
+                Collections.newSetFromMap(new IdentityHashMap<GBComment, Boolean>());
         if (list != null)
         {
             for (Object item : list) {
                 // Each element is cast to GBComment, so a list holding any other type throws
                 // ClassCastException here, before the base adapter receives anything.
-                newListData.add(new CommentRecyclerItemIndicator(((GBComment) item)));
+                GBComment comment = (GBComment) item;
+                // A comment object that already has a row, from an earlier load since the last
+                // first load or from earlier in this list, is not given a second one.
+                if ((!isFirstLoad && mAddedComments.contains(comment)) || !batchComments.add(comment)) {
+                    continue;
+                }
+                newListData.add(new CommentRecyclerItemIndicator(comment));
             }
         }
+        // The record is only updated once every element has been cast, so a ClassCastException
+        // leaves it matching what the base adapter holds.
+        if (isFirstLoad) {
+            mAddedComments.clear();
+        }
+        mAddedComments.addAll(batchComments);
         addGBListIndicators(newListData, isFirstLoad);
     }
 
